The mapper can only turn a DTO into a brand-new entity. When a record is edited, the caller already holds the existing entity, but the only way to apply the DTO is to build a fresh entity and lose that instance. It also takes the DTO's id on trust, so a wrong id points the data at another record. I want a way to write a DTO's values onto an entity the caller already has, while the entity keeps its own id. Creating new entities from DTOs must behave exactly as it does now.

Today dtoToEntity starts with `new DatosGeneralesMx()`, sets the id from `dto.getId()`, then copies the other twenty-one properties one setter at a time before returning the new object. That works when the caller wants a new object. In an edit flow it does not. There the entity has usually been loaded by id and may be tracked by the persistence layer. The caller has two choices. One is to throw the loaded instance away and save a detached copy. The other is to write the twenty-one setter calls again somewhere else. The second copy would then drift from this one, which is exactly the risk the dtoToEntity comment warns about.

What I want is a public method on the mapper, updateEntityFromDto(dto, entity). It writes the DTO's values onto the entity it is given and returns that same entity. It copies everything except the id. The target keeps its identity, so a DTO with a stale or wrong id cannot quietly re-point the data. Only the caller decides which record is being changed.

To keep the two directions from drifting, dtoToEntity uses the new method instead of keeping its own list of setters. It still creates the entity and still sets the id first, from `dto.getId()`. Then it calls updateEntityFromDto for the rest. The setter order stays as it is now: id first, then idEstadoEmisor through idTipoCuantia in the same order. The returned entity is the same as before for any DTO. The `dto == null` check at the top of dtoToEntity stays, so a null DTO still gives null.

I also considered a patch-style update that skips DTO properties that are null. I am not doing that. It would behave differently from dtoToEntity, so dtoToEntity could not share the code. It would also make it impossible to clear a field such as alias on purpose. The new method is a full overwrite: a null in the DTO becomes a null on the entity, just as it does for a new entity today. I say this in its javadoc so nobody mistakes it for a merge.

The null rule follows the file's habit of returning instead of throwing. If either argument is null, the method returns the entity argument unchanged. A null DTO therefore leaves the entity as it was and hands it back. A null entity gives null. Nothing is created in either case, because creating an object is dtoToEntity's job. The header comment currently says inputs are only read, never modified. That stops being true for the entity argument, so I reword it to name the one method that writes to what it is given.

The method is public but has no @Override. The DatosGeneralesMxMapperService interface is a separate file and probably does not declare it yet. Code that injects the mapper through the interface will not see the method until the interface gains the same signature, and that still has to be checked. The existing four methods keep their signatures and behaviour, so current callers compile and get the same results.

Here is an example. Take an entity loaded with id 7, nombre "Juan" and alias "El Güero". Take a DTO with id 9, nombre "Pedro" and alias null. Today the only call is dtoToEntity, which returns a new entity with id 9, nombre "Pedro" and alias null, and the loaded instance is unchanged. With the new method, that same loaded instance ends up with id 7, nombre "Pedro" and alias null. The caller gets that instance back and can save it. A second example: updateEntityFromDto(null, entity) returns the entity with all its values untouched.

The list methods need no change. They build new DTOs or new entities element by element. Applying a list of DTOs to a list of loaded entities would need the two lists matched by id, and that belongs to the calling service, not here.

A test should check several things. The returned object is the same instance that was passed in. Its id is unchanged even when the DTO's id differs. Each of the other twenty-one properties carries the DTO's value, including nulls. A null DTO leaves every property as it was, and a null entity gives null. A round-trip test, entityToDto followed by dtoToEntity, should still give back all twenty-two values including the id. That proves the refactored dtoToEntity lost nothing when it handed its setters over.

@@ -3,7 +3,8 @@
  * twenty-two properties across, one setter call per getter, into a freshly built object. The list
  * methods call the single-object methods on each element, so they share the same null rule: a null
  * argument yields null instead of an exception, and a null element becomes a null entry. Inputs
- * are only read, never modified.
+ * are only read, never modified, with one exception: updateEntityFromDto writes the DTO's values
+ * onto the entity it is handed.
  */
 package plataforma.mx.mappers.mandamientos;
 
@@ -64,7 +65,8 @@
 
     /**
      * Mirror of entityToDto, field for field and in the same order; a property added to one
-     * direction and not the other is silently lost on a round trip.
+     * direction and not the other is silently lost on a round trip. Everything but the id is copied
+     * by updateEntityFromDto, so building a new entity and updating an existing one stay in step.
      */
     @Override
     public DatosGeneralesMx dtoToEntity(DatosGeneralesMxDTO dto) {
@@ -75,29 +77,47 @@
         DatosGeneralesMx datosGeneralesMx = new DatosGeneralesMx();
 
         datosGeneralesMx.setId(dto.getId());
-        datosGeneralesMx.setIdEstadoEmisor(dto.getIdEstadoEmisor());
-        datosGeneralesMx.setIdEmisor(dto.getIdEmisor());
-        datosGeneralesMx.setIdMunicipio(dto.getIdMunicipio());
-        datosGeneralesMx.setIdPais(dto.getIdPais());
-        datosGeneralesMx.setNoMandato(dto.getNoMandato());
-        datosGeneralesMx.setNombre(dto.getNombre());
-        datosGeneralesMx.setApaterno(dto.getApaterno());
-        datosGeneralesMx.setAmaterno(dto.getAmaterno());
-        datosGeneralesMx.setAlias(dto.getAlias());
-        datosGeneralesMx.setEdad(dto.getEdad());
-        datosGeneralesMx.setEstatura(dto.getEstatura());
-        datosGeneralesMx.setPeso(dto.getPeso());
-        datosGeneralesMx.setIdSexo(dto.getIdSexo());
-        datosGeneralesMx.setIdUsoAnteojos(dto.getIdUsoAnteojos());
-        datosGeneralesMx.setIdNacionalidad(dto.getIdNacionalidad());
-        datosGeneralesMx.setIdEstadoJuzgado(dto.getIdEstadoJuzgado());
-        datosGeneralesMx.setIdJuzgado(dto.getIdJuzgado());
-        datosGeneralesMx.setNoCausa(dto.getNoCausa());
-        datosGeneralesMx.setOficioJuzgado(dto.getOficioJuzgado());
-        datosGeneralesMx.setFechaOficio(dto.getFechaOficio());
-        datosGeneralesMx.setIdTipoCuantia(dto.getIdTipoCuantia());
+        // The id is set here and not by updateEntityFromDto, which leaves it to the target entity.
+        updateEntityFromDto(dto, datosGeneralesMx);
 
         return datosGeneralesMx;
+    }
+
+    /**
+     * Writes every property of the DTO except the id onto an entity that already exists, such as
+     * one loaded for an update, and returns that same entity. The copy is a full overwrite in the
+     * same order as dtoToEntity: a null in the DTO becomes a null in the entity. The entity keeps
+     * its own id, so applying a DTO cannot move the data onto another record. A null DTO leaves
+     * the entity untouched, and a null entity gives null.
+     */
+    public DatosGeneralesMx updateEntityFromDto(DatosGeneralesMxDTO dto, DatosGeneralesMx entity) {
+        if (dto == null || entity == null) {
+            return entity;
+        }
+
+        entity.setIdEstadoEmisor(dto.getIdEstadoEmisor());
+        entity.setIdEmisor(dto.getIdEmisor());
+        entity.setIdMunicipio(dto.getIdMunicipio());
+        entity.setIdPais(dto.getIdPais());
+        entity.setNoMandato(dto.getNoMandato());
+        entity.setNombre(dto.getNombre());
+        entity.setApaterno(dto.getApaterno());
+        entity.setAmaterno(dto.getAmaterno());
+        entity.setAlias(dto.getAlias());
+        entity.setEdad(dto.getEdad());
+        entity.setEstatura(dto.getEstatura());
+        entity.setPeso(dto.getPeso());
+        entity.setIdSexo(dto.getIdSexo());
+        entity.setIdUsoAnteojos(dto.getIdUsoAnteojos());
+        entity.setIdNacionalidad(dto.getIdNacionalidad());
+        entity.setIdEstadoJuzgado(dto.getIdEstadoJuzgado());
+        entity.setIdJuzgado(dto.getIdJuzgado());
+        entity.setNoCausa(dto.getNoCausa());
+        entity.setOficioJuzgado(dto.getOficioJuzgado());
+        entity.setFechaOficio(dto.getFechaOficio());
+        entity.setIdTipoCuantia(dto.getIdTipoCuantia());
+
+        return entity;
     }
 
     /**
